The argument helpers enforce only protocol-wide ceilings: list accepts up to 10,000 elements, text up to a million UTF-16 units, and integer any int. Many operations need far tighter limits, such as a short name, a small batch or a positive count. Today each operation must re-check what it decoded, or forgets to and accepts values the protocol happily passes through. Operations should be able to state a tighter size, length or numeric range when they read an argument. Anything outside it should be refused with the same invalid-argument messages as today. Existing calls must behave exactly as before.

The decoding helpers in this class each carry one fixed limit. list refuses an array whose size is above MAX_LIST, which is 10,000. text refuses a string whose length is above the literal 1_000_000. integer refuses anything that is not a number or that does not convert exactly to an int through BigDecimal.intValueExact. Those limits describe what the protocol as a whole will tolerate, not what any single operation wants. A name field, a page size or a day count all end up limited only by the widest possible bound.

The program already shows the cost of that. The sheet job code compares getName().length() against 2000 and the sizes of nested lists against MAX_LIST on its own. It also wraps text(args, index) in a local helper. The jobs library passes the result of list through a separate bounded(...) step. So operations do want tighter limits, and each one builds its own check after decoding. That check may fail in a different way or with a different message, and a new operation can simply leave it out.

What I want is for the operation to state its limit at the point where it reads the argument. The helper then refuses the value with the message it already uses. An oversized list fails as "Invalid business list.", an overlong string as "Invalid text argument.", and an out-of-range number as "Invalid integer argument.". The gateway already turns these into invalid-argument replies, so nothing downstream needs to learn a new failure.

I give list, text and integer each a second form that takes the limit: list with a maxSize, text with a maxLength, and integer with an inclusive min and max. The present forms keep their exact signatures and become one-line delegations. list passes MAX_LIST, text passes a new public constant MAX_TEXT set to 1_000_000, and integer passes Integer.MIN_VALUE and Integer.MAX_VALUE. Every existing caller compiles unchanged and gets the same results, exceptions and messages it gets today. The fingerprint, the WRITES set and the Gson configuration are untouched, so neither the wire format nor stored receipts are affected.

The code does suggest another route: making MAX_LIST and the text limit configurable, or adding per-operation tables keyed by operation name next to WRITES. I reject both. A global setting would loosen or tighten every operation at once, which is the opposite of the goal. A table keyed by name would be a second catalogue that has to agree with the dispatchers. WRITES already shows how brittle that is, since a disagreement there makes every request for that name fail. A limit passed at the call site sits next to the code that knows what the argument means.

The caller's limit tightens the ceiling but can never lift it. The checks compare against Math.min(maxSize, MAX_LIST) and Math.min(maxLength, MAX_TEXT). An operation that passes 20,000 for a list still gets 10,000, and one that passes two million for text still gets a million. I prefer this quiet capping over throwing on a too-large limit. A bad limit is the operation author's mistake, not the client's. Throwing IllegalArgumentException for it would be reported as a client's invalid argument, which would be misleading. Capping keeps the protocol's promise intact whatever the operation asks for.

Negative limits need a defined meaning. With maxSize of -1 the comparison becomes size() > -1, which is true even for an empty array, so every array is refused. The same holds for text with a negative maxLength and the empty string. A limit of 0 accepts only the empty array or empty string. For integer, a min greater than max leaves no value that passes both comparisons, so every number is refused. I state all three in the documentation rather than guard against them, because a guard would raise the same question of whose fault it is.

For integer the range check runs after the exact conversion, not in place of it. A fractional number such as 3.5 or a too-large one such as 2147483648 still fails inside intValueExact, and the ArithmeticException stays attached as the cause as before. Only after a clean int is in hand do I compare it against min and max. A range failure uses the identical message but has no cause, since nothing went wrong in conversion. This order also means 100.0 with a range of 1 to 100 passes: it converts to 100 first, which is within range.

Two examples show the effect. Take a text argument of 2,001 characters. Under the current text it passes, because 2001 is not above 1,000,000, and the operation has to notice the length itself. Under text(arguments, index, 2000) the comparison is 2001 > min(2000, 1_000_000), so it throws "Invalid text argument.", while exactly 2,000 characters pass. For a list of 51 elements, list(arguments, index, type) returns all 51 as it does now. list(arguments, index, type, 50) refuses it on the size test before a single element is wrapped and sent through argument, just as the 10,001-element case is refused today.

The size test in list keeps its position ahead of the decoding loop. That matters because decoding through Gson can be expensive, especially for byte arrays carried as Base64, whose adapter accepts up to 37 × 1024 × 1024 encoded characters per value. Refusing early by count keeps a small per-operation bound as cheap as the global one. The per-element rules are unchanged: each item is still wrapped in a one-element JsonArray and passed to argument, so a null element still rejects the whole list.

Some comments have to follow. The class header says text, bool and integer check raw primitives without conversion, which stays true. I add a sentence that list, text and integer also accept a tighter operation-supplied limit bounded by MAX_LIST and MAX_TEXT. MAX_TEXT gets its own short javadoc next to MAX_LIST. The existing javadocs on list and text gain a sentence naming their ceiling, so the delegating forms still describe their behaviour precisely. The integer javadoc already gives its 3, 3.0, 3.5 and 2147483648 examples, and those remain accurate for the two-argument form.

bool gets no bounded form because a boolean has nothing to bound. argument gets none either, because it decodes arbitrary types through Gson, and their limits belong in the records or in the operation. I also leave the index handling of text, bool, integer and list as it is. They still call arguments.get(index) directly, and changing how a missing index fails is a separate question from limits.

Tests should cover each boundary on both sides. For text, maxLength 2000 should accept 2,000 units and refuse 2,001. A maxLength above a million should still refuse 1,000,001 units, and a negative maxLength should refuse the empty string. For list, maxSize 50 should accept 50 elements and refuse 51. maxSize 20,000 should still refuse 10,001 elements, and maxSize 0 should accept only an empty array. For integer, a range of 1 to 100 should accept 1, 100 and 100.0 and refuse 0 and 101. Within that range, 3.5 should still fail with an ArithmeticException cause while 101 fails with none, and min above max should refuse everything.

Finally, a regression test should show that the original forms are unchanged. text with a million units, list with 10,000 elements, and integer with Integer.MIN_VALUE and Integer.MAX_VALUE should all behave exactly as they did before the overloads existed.

@@ -2,7 +2,9 @@
  * Validates and decodes the positional JSON arguments of online workshop operations, and
  * fingerprints requests so writes can be replayed. A shared Gson instance writes nulls and carries
  * byte arrays as Base64 text; argument and list decode values through it, while text, bool and
- * integer check raw JSON primitives without conversion. WRITES is a catalogue of mutating
+ * integer check raw JSON primitives without conversion. list, text and integer also come in
+ * forms that take a tighter limit from the operation, never looser than the protocol-wide
+ * ceilings MAX_LIST and MAX_TEXT. WRITES is a catalogue of mutating
  * operation names that the service compares with its own dispatchers on every request. fingerprint
  * hashes a key-sorted copy of a JSON tree, so equal content gives the same digest whatever the
  * member order.
@@ -38,6 +40,11 @@
      * element is decoded.
      */
     public static final int MAX_LIST = 10_000;
+    /**
+     * Upper bound on the UTF-16 length text accepts; an operation may ask for a shorter limit but
+     * never a longer one.
+     */
+    public static final int MAX_TEXT = 1_000_000;
     /**
      * serializeNulls keeps null members in the output. The byte[] adapter maps JSON null to Java
      * null in both directions and any string to Base64-decoded bytes.
@@ -119,10 +126,21 @@
     /**
      * Each element is wrapped in a one-element array so argument applies its missing and invalid
      * rules per item; one null element rejects the whole list. The returned list is unmodifiable.
+     * Arrays of more than MAX_LIST elements are refused.
      */
     public static <T> List<T> list(JsonArray arguments, int index, Class<T> type) {
-        JsonElement value = arguments.get(index);
-        if (!value.isJsonArray() || value.getAsJsonArray().size() > MAX_LIST)
+        return list(arguments, index, type, MAX_LIST);
+    }
+
+    /**
+     * Same as the three-argument list, but refuses arrays longer than maxSize. The effective limit
+     * is the smaller of maxSize and MAX_LIST, so an operation can tighten the ceiling but not lift
+     * it; with maxSize 50 a 51-element array is refused before any element is decoded. A negative
+     * maxSize refuses every array, the empty one included.
+     */
+    public static <T> List<T> list(JsonArray arguments, int index, Class<T> type, int maxSize) {
+        JsonElement value = arguments.get(index);
+        if (!value.isJsonArray() || value.getAsJsonArray().size() > Math.min(maxSize, MAX_LIST))
             throw new IllegalArgumentException("Invalid business list.");
         ArrayList<T> result = new ArrayList<>();
         for (JsonElement item : value.getAsJsonArray()) {
@@ -135,12 +153,22 @@
 
     /**
      * Only a JSON string is accepted; numbers and booleans are refused rather than converted.
-     * Length is counted in UTF-16 units.
+     * Length is counted in UTF-16 units and may not exceed MAX_TEXT.
      */
     public static String text(JsonArray arguments, int index) {
+        return text(arguments, index, MAX_TEXT);
+    }
+
+    /**
+     * Same as the two-argument text, but refuses strings longer than maxLength UTF-16 units. The
+     * effective limit is the smaller of maxLength and MAX_TEXT; with maxLength 2000 a 2000-unit
+     * string passes and a 2001-unit string is refused with the same message as any other invalid
+     * text. A negative maxLength refuses every string, the empty one included.
+     */
+    public static String text(JsonArray arguments, int index, int maxLength) {
         JsonElement value = arguments.get(index);
         if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
-                || value.getAsString().length() > 1_000_000)
+                || value.getAsString().length() > Math.min(maxLength, MAX_TEXT))
             throw new IllegalArgumentException("Invalid text argument.");
         return value.getAsString();
     }
@@ -157,11 +185,23 @@
      * 3.0 give 3, while 3.5 and 2147483648 throw.
      */
     public static int integer(JsonArray arguments, int index) {
+        return integer(arguments, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument integer, but the value must also lie within min and max, both
+     * inclusive. With min 1 and max 100, 1 and 100.0 pass while 0 and 101 are refused with the
+     * same message as a fractional number. When min exceeds max every value is refused.
+     */
+    public static int integer(JsonArray arguments, int index, int min, int max) {
         JsonElement value = arguments.get(index);
         if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
             throw new IllegalArgumentException("Invalid integer argument.");
-        try { return value.getAsBigDecimal().intValueExact(); }
+        int result;
+        try { result = value.getAsBigDecimal().intValueExact(); }
         catch (ArithmeticException error) { throw new IllegalArgumentException("Invalid integer argument.", error); }
+        if (result < min || result > max) throw new IllegalArgumentException("Invalid integer argument.");
+        return result;
     }
 
     /**
